Search probes for devices on the second multicast port go out only on a fixed schedule: one second after the listener is set up, then every 15 seconds. A screen bound to the service cannot ask for one sooner, so after a user taps refresh or a device gets a new address, the stored IP can stay stale for most of that interval. Bound clients should be able to request an immediate search, safely from the main thread, and learn whether the request was accepted. The regular schedule and the probe itself must stay as they are.

The only thing that sends a search probe today is an anonymous TimerTask created inside the listener's run method. It is handed to scheduleAtFixedRate with a delay of 1000 and a period of 15000, and both the payload array and the socket it uses are locals of that method. Nothing outside run can reach the task or the payload array, so a client holding the service has no way to trigger a probe. The cause is simply where the code lives: building the probe and deciding when to send it are fused in one place.

Take a listener whose timer starts at second 0. Probes go out at about seconds 1, 16 and 31. If a user wants fresh addresses at second 4, the present code makes them wait until second 16, which is 12 seconds of stale data even on a healthy network. With the new method, the request at second 4 puts a probe on the timer with zero delay, and the regular ones still follow at about 16 and 31, because an extra one-shot task on a Timer does not move the fixed-rate task.

I put the entry point on the service as a public method, searchNow, because bound clients are the ones who can use it. The other route the code suggests is a start intent handled in onStartCommand. I decide against it for two reasons: the connect screen already starts the service with a plain intent that must keep doing nothing extra, and a started intent cannot easily tell the caller whether a listener was there to take the request. A direct method can return a boolean.

The send must not happen on the caller's thread, since Android refuses network work on the main thread. The listener already owns a Timer with its own thread, so I reuse it instead of starting another one. That also means requested and scheduled probes leave one after the other from the same thread. To share the probe, I move its construction into a small method, searchTask, that takes the socket and returns a new TimerTask. A fresh task each time is necessary, because a TimerTask cannot be scheduled twice. The 16 bytes, the group, port 10194 and the ignored send failures carry over as they are.

Threading is where this needs care. The timer field is written by the listener thread and will now be read by whichever thread the client uses, so it becomes volatile. The socket field is assigned before the timer, so a reader that sees a non-null timer also sees the socket. The service's reference to the listener becomes volatile too, because a failed listener probably replaces itself from its own thread and a client should not keep asking the old one.

The method returns false when there is no listener, or when the listener has no timer yet, for example if a client calls before the socket has joined the group. There is also a narrow gap where the timer is cancelled between my reading it and scheduling on it. Timer answers that with an IllegalStateException, which I turn into the same false. This relies on the listener's shutdown cancelling and clearing its timer, which I still have to check. A true result means only that the probe is queued: the send can still fail quietly, as scheduled ones do, and no reply is promised. The method's comment has to say so.

The opening comment of the file says a probe is sent every 15 seconds, which would no longer be the whole story, so it gains the requested case. The comment beside the schedule keeps only the timing, and the description of the probe moves with the code that builds it.

A test should pin down that searchNow returns false on a service that was never bound, since the listener reference is then null. With a working multicast interface, it should also check that a request after the timer exists returns true and produces one extra 16-byte packet, with the regular probes still arriving on their old schedule.

@@ -2,7 +2,8 @@
  * Runs two background multicast listeners while a client is bound. One joins the group on port
  * 11233 and parses product announcements. It updates the stored IP of matching locally connected
  * devices and broadcasts each valid announcement inside this app. The other joins the group on
- * port 10194, sends a search probe every 15 seconds and uses the replies only to update stored
+ * port 10194, sends a search probe every 15 seconds and whenever a bound client asks for one
+ * through searchNow, and uses the replies only to update stored
  * IPs. onBind starts both threads, and onUnbind or onDestroy stops them by clearing running and
  * closing their sockets; a failed listener restarts itself after RETRY_DELAY only while running is
  * still set.
@@ -55,7 +56,7 @@
     private final static int RETRY_DELAY = 5000;
 
     PrimeUdpThread mPrimeUdpThread;
-    DirectorUdpThread mDirectorUdpThread;
+    volatile DirectorUdpThread mDirectorUdpThread;
     Context context;
     /**
      * Static counter shared by every instance: each constructor takes its current value as
@@ -120,6 +121,24 @@
         // Starting by intent does nothing beyond this; START_NOT_STICKY tells the system not to
         // recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one search probe at once, in addition to the scheduled ones. The send runs on the
+     * listener's timer thread, so this may be called from the main thread. Returns false if no
+     * listener is ready; true means the probe is queued, not that it was sent or answered.
+     */
+    public boolean searchNow() {
+        DirectorUdpThread listener = mDirectorUdpThread;
+        Timer timer = listener == null ? null : listener.mTimer;
+        if (timer == null) return false;
+        try {
+            timer.schedule(listener.searchTask(listener.multicastSocket), 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // The timer was cancelled just after it was read.
+            return false;
+        }
     }
 
     /** Waits RETRY_DELAY before a failed listener starts again. */
@@ -250,7 +269,26 @@
         MulticastSocket multicastSocket = null;
         InetAddress group = null;
         WifiManager.MulticastLock multicastLock = null;
-        private Timer mTimer;
+        // Read by searchNow on the client's thread; set after multicastSocket, so a non-null timer
+        // means the socket is ready.
+        private volatile Timer mTimer;
+
+        /** Builds a task that sends one 16-byte probe to the group on port 10194, the port the socket also listens on. */
+        private TimerTask searchTask(final MulticastSocket socket) {
+            final byte[] data = new byte[]{'D', 'I', 'R', 'E', 'C', 'T', 'O', 'R', '-', 'S', 'E', 'A', 'R', 'C', 'H', '!'};
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // Send failures are ignored; the next tick tries again.
+                        DatagramPacket packet = new DatagramPacket(data, 0x10, InetAddress.getByName(GROUP), 10194);
+                        socket.send(packet);
+                    } catch (IOException e) {
+                    }
+                }
+            };
+        }
+
         public void run() {
             DeviceList deviceList = DeviceList.get(context);
             byte[] buffer = new byte[1024];
@@ -278,20 +316,8 @@
                 group = InetAddress.getByName(GROUP);
                 multicastSocket.joinGroup(group);
                 mTimer = new Timer();
-                // 16-byte probe, first sent after 1 second and then every 15 seconds to the group
-                // on port 10194, the port this socket also listens on.
-                final byte[] data = new byte[]{'D', 'I', 'R', 'E', 'C', 'T', 'O', 'R', '-', 'S', 'E', 'A', 'R', 'C', 'H', '!'};
-                mTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Send failures are ignored; the next tick tries again.
-                            DatagramPacket packet = new DatagramPacket(data, 0x10, InetAddress.getByName(GROUP), 10194);
-                            finalSocket.send(packet);
-                        } catch (IOException e) {
-                        }
-                    }
-                }, 1000, 15000);
+                // First sent after 1 second and then every 15 seconds.
+                mTimer.scheduleAtFixedRate(searchTask(finalSocket), 1000, 15000);
 
                 while (running) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
